The audio-focus helpers can ask for focus but cannot give it back, and the request discards the platform's answer. A caller that builds a request with delayed gain accepted cannot tell whether focus was granted now, will arrive later through the change listener, or was refused. It also has no helper to release focus, or to withdraw a request still waiting for delayed gain, once playback stops. The helper should hand back the request result, offer simple checks for granted, delayed and failed, and allow the same request to be abandoned. That way a reminder or playback flow can start, wait or stop correctly.

The audio-focus part of this helper is a chain of thin wrappers. One creates an `AudioFocusRequest.Builder` for full gain (the literal 1). Others turn on delayed gain and set attributes and a change listener. The last, `requestFocus`, calls `audioManager.requestAudioFocus(audioFocusRequest)`. That last wrapper is declared `void`, so the int the platform returns is thrown away. This clashes with the comment on `setDelayedFocusGain`, which warns that "requestAudioFocus may report a delayed result". The report arrives and nobody can read it. The chain also has no way back: there is no wrapper for giving up focus.

The result matters because the three outcomes call for different behaviour. If focus is granted, playback can start. If it is delayed, the app must wait for the listener. If it fails, the app should not play at all. Today a caller has to guess. If it guesses "granted", it may play over a phone call. If it always waits for the listener, it never plays when focus was granted at once, because no change callback comes for an immediate grant. Once focus is held, failing to abandon it leaves other apps ducked or paused until the system reclaims it. A pending delayed request also stays queued and may grant focus long after the user has moved on.

My plan has four parts. First, `requestFocus` returns the platform's int instead of `void`. Second, a new wrapper calls `abandonAudioFocusRequest` with the same request object. Third, three small predicates test a result code for granted, delayed or failed. Fourth, private constants hold those codes. The abandon call in this API level identifies the request by object, so the wrapper takes the `AudioFocusRequest` itself and not the listener. That also tells callers they must keep the built request around. Abandoning with the same object also withdraws a request still waiting for delayed gain, which covers the second problem above.

I considered returning a boolean from `requestFocus` ("granted or not"). That would fold delayed into failed, which is exactly the distinction `setDelayedFocusGain` exists to create. So the raw int goes back unchanged, and the predicates do the interpretation.

For the values I follow the file's own habit. It writes platform constants as literals with a comment naming them: importance 3, focus gain 1. I keep that habit but gather the three result codes into named private constants at the top of the class. They are 0 for failed, 1 for granted and 2 for delayed, with a comment naming the `AudioManager` fields they mirror. Three predicates each compare against a bare number, which is easy to misread, so names are clearer here. They stay private, so no new public surface appears beyond the wrapper and the checks.

Some examples. Suppose a caller sets delayed gain and requests focus while a call is ringing, so the platform answers 2. Today that 2 is discarded and the caller learns nothing. With the change, `requestFocus` returns 2. `isFocusDelayed(2)` is true and `isFocusGranted(2)` is false, so the caller waits for the listener. Now suppose no other app holds focus, so the platform answers 1. `isFocusGranted(1)` is true and playback can begin at once. A later abandon with the same request returns 1 as well.

Compatibility is simple. Changing `void` to `int` is source-compatible: any existing statement call to `requestFocus` still compiles and simply ignores the value. The notification-channel wrappers, which the reminder permission code relies on, are untouched. So are the "study-reminder" id and importance 3. The new abandon wrapper uses an API 26 method like its neighbours, so the header's rule that callers must guard the audio-focus wrappers covers it. The predicates only compare ints and need no guard, which I state in the header. I also extend the delayed-gain comment so it points at where the delayed result now surfaces. The comment on `requestFocus` should say that the delayed result only happens when the builder accepted delayed gain.

There are a few edge cases. A code other than 0, 1 or 2 makes all three predicates false. That is the honest answer, and I would rather not treat unknown codes as failure. Abandoning a request that was never made is handled by the platform and just reports its result. The wrappers still add no null checks, in line with the rest of the file.

A test should stub `AudioManager` to return each of 0, 1 and 2. It should check that `requestFocus` passes each value through unchanged and that exactly one predicate is true for each. It should also check that 5 makes all three false. Finally, it should verify that the abandon wrapper calls `abandonAudioFocusRequest` with the very same request instance and returns its result.

@@ -1,7 +1,9 @@
 /*
  * Holds one-line wrappers around notification-channel, audio-focus and autofill calls. The
  * notification-channel and audio-focus wrappers use platform APIs added in API 26 and check no SDK
- * level themselves, so callers must guard them.
+ * level themselves, so callers must guard them. Focus requests hand back the platform result so
+ * callers can tell a granted request from a delayed or failed one, and the same request can be
+ * abandoned again. The result checks only compare integers and need no guard.
  */
 package app.diagnostics;
 
@@ -19,6 +21,12 @@
 
 public abstract class SystemApiHelper
 {
+
+    // Result codes of requestAudioFocus and abandonAudioFocusRequest, as in
+    // AudioManager.AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED.
+    private static final int FOCUS_REQUEST_FAILED = 0;
+    private static final int FOCUS_REQUEST_GRANTED = 1;
+    private static final int FOCUS_REQUEST_DELAYED = 2;
 
     /**
      * The builder, lookup and creation all use the "study-reminder" channel id, so notifications
@@ -49,7 +57,8 @@
     public static void setDelayedFocusGain(AudioFocusRequest.Builder builder)
     {
         // With delayed gain accepted, requestAudioFocus may report a delayed result and grant
-        // focus later through the change listener.
+        // focus later through the change listener. requestFocus passes that result back, and
+        // isFocusDelayed recognises it.
         builder.setAcceptsDelayedFocusGain(true);
     }
 
@@ -63,13 +72,41 @@
         builder.setOnAudioFocusChangeListener(focusChangeListener, handler);
     }
 
-    public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest)
+    /**
+     * Returns the platform result: granted, delayed (only when the builder accepted delayed gain)
+     * or failed. Check it with isFocusGranted, isFocusDelayed or isFocusFailed.
+     */
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest)
     {
-        audioManager.requestAudioFocus(audioFocusRequest);
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Gives up focus obtained with the same request, and also withdraws a request still waiting
+     * for delayed gain. Returns the platform result code.
+     */
+    public static int abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest)
+    {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static void noOp()
     {
+    }
+
+    public static boolean isFocusGranted(int requestResult)
+    {
+        return requestResult == FOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isFocusDelayed(int requestResult)
+    {
+        return requestResult == FOCUS_REQUEST_DELAYED;
+    }
+
+    public static boolean isFocusFailed(int requestResult)
+    {
+        return requestResult == FOCUS_REQUEST_FAILED;
     }
 
     public static void markImportantForAutofill(AutofillTarget autofillTarget)
